When opening or creating a project fails, the host screen is only told that there was an error. To offer "try again" it has to have kept the URL, demo flag, template id and recovery flag itself, because the load helper forgets most of them. The helper should let the host repeat the load that just failed with exactly the same arguments. It should also report how many times in a row that load has failed, so the host can stop offering. Asking when nothing has failed, or after release, must do nothing and say so. Existing loads keep behaving as they do.

A failed load ends in onStoryboardLoaded, which sets loaded and loading to false and, if there is a callback, calls onLoadError. That method takes no arguments, so the host learns that something went wrong and nothing else. The natural next step for a user is to try again, and the helper gives the host no way to do that short of a complete fresh call to loadProject.

The cause is in loadProject. Of its four arguments only projectUrl is put into a field. isDemo, templateId and isRecover travel as parameters to ProjectDatabase and are gone once the method returns. By the time the error arrives, the helper could at best repeat the URL, and for a new project the URL is empty, so the part that matters is precisely what has been dropped.

Take loadProject(null, true, "t7", false) that fails. Today the helper ends with loading false, loaded false and a null projectUrl, and nothing on it says that this was a demo project built from template t7. With the arguments kept, retryLoad asks for a project again with isDemo true and templateId "t7". For loadProject("p1", false, null, true), the retry loads "p1" with isRecover still true.

The host could remember the arguments itself. The presenter passes a URL, an apply flag, a template id and a restored flag when it calls loadProject, so it does have them at that moment. But then each host would carry a copy of state that belongs to the request, and would also have to judge whether a load is still running. The helper already owns loading and receives both outcomes, so it is the better owner.

I keep the four values together in a small immutable LoadRequest instead of adding four loose fields. The existing comment on loading says the storyboard callbacks may run on another thread, so a failure can be recorded on one thread and retried from another. One volatile reference to an object with final fields means the retry sees either a whole request or none, never a mix of two.

Two references do the work. lastRequest is whatever was most recently started, and failedRequest is set only when the error callback arrives. startLoad clears failedRequest, and so does a workspace arriving. This makes retryLoad simple: it takes failedRequest, returns false when that is null, and otherwise starts it and returns true. No separate check of loading is needed, because starting a load already withdraws the retry. A quick double tap from the same thread therefore starts one load, and the second call gets false.

The order in the error callback matters. A host may well call retryLoad directly from inside onLoadError. The failure has to be recorded, and loading cleared, before the callback is invoked, and nothing after the callback may touch those fields. That is how I place it: the callback is still the last thing the error path does, so a retry started from there keeps its loading flag set to true.

For the count I want consecutive failures of one request, not failures over the life of the helper. That is why loadProject and retryLoad cannot simply be the same call: a fresh loadProject begins at zero, while a retry carries on from the number it has. I put the shared body into a private startLoad and let loadProject reset the count before calling it. With "p1" failing twice, the first failure gives 1, retryLoad leaves it at 1 while the load runs, and the second failure gives 2. A successful retry sets it back to 0, and so does calling loadProject with another URL.

I considered having the helper retry on its own a fixed number of times. That would delay onLoadError for every existing host and would repeat failures that can never succeed, such as a project that is really gone. It would also put a policy where there is no information to base it on. Leaving the decision to the host, with the count as input, changes nothing for a host that ignores it. I also leave onLoadError without parameters, since adding one would break everyone who implements LoadCallback. A note on that method pointing to the retry is enough.

Release needs a small amount of care. An error dialog can outlive the screen, and a tap on it after release should not open a project nobody will show. Clearing failedRequest covers a failure that came earlier. Clearing lastRequest as well covers one that arrives afterwards, because the error path then copies a null and the retry stays unavailable. The rest of release is untouched.

Inside startLoad the flow of loadProject stays in place: observers hear about a reload only when an old workspace exists, and that workspace is released first. In a retry there is normally no workspace left, since the failed attempt already dropped it, so observers do not get a second notice that loading has started. I think that is right, as the first attempt's notice was never followed by anything that ended it. Image mode is still decided by whether a callback was supplied, so a retry decides it the same way as the first attempt did.

There is a limit I accept. The single workSpaceCallback serves every load and its error carries no identity that the helper uses, so if someone starts a second load while the first is pending, a late error from the first is charged to the second. loading already has the same ambiguity today. Solving it would take a callback per request, which is a larger change than this need justifies. Whether a failed creation leaves something behind in ProjectDatabase still has to be checked there; a retry is no different in that respect from calling loadProject again by hand.

The comment on loading says that loadProject sets it, which would be only half true afterwards, so it has to mention retryLoad too. The public signature of loadProject stays as it is, and the calls the presenter and the helper's test make keep compiling. That test builds the helper with a null callback, and such a user can still find out about a failure, because the count is recorded whether or not a callback exists.

Tests should drive workSpaceCallback directly. After an error, retryLoad returns true and the same four values reach ProjectDatabase; a second call before any outcome returns false. The count should go 1, 1 during the retry, then 2 on another error, and back to 0 on a workspace or a fresh loadProject. Two more cases are worth pinning down: retryLoad called from within onLoadError leaves loading true, and retryLoad after release returns false whether the error came before or after it.

@@ -80,10 +80,22 @@
     public ObserverList<LoadObserver> pendingObservers = new ObserverList<>();
     public LoadCallback callback;
     /**
-     * Set true by loadProject and cleared when a workspace or a load error arrives; volatile
-     * because the storyboard callbacks may run on another thread.
+     * Set true by loadProject and retryLoad and cleared when a workspace or a load error arrives;
+     * volatile because the storyboard callbacks may run on another thread.
      */
     public volatile boolean loading = false;
+    /**
+     * The request most recently started; the error path copies it to failedRequest.
+     */
+    private volatile LoadRequest lastRequest;
+    /**
+     * The request that retryLoad repeats; null unless the latest load ended in an error.
+     */
+    private volatile LoadRequest failedRequest;
+    /**
+     * Failures in a row of the current request, counting its retries.
+     */
+    private volatile int failedLoadCount = 0;
     public IQEWorkSpace workSpace;
     /**
      * Set by notifyObserversLoaded and cleared on reload or error; addObserver reads it to replay
@@ -116,6 +128,9 @@
             }
 
             loading = false;
+            // A workspace has arrived, so there is nothing left to retry.
+            failedRequest = null;
+            failedLoadCount = 0;
             ProjectLoadHelper.this.workSpace = workSpace;
             ProjectLoadHelper.this.prjUrl = ProjectLoadHelper.this.workSpace.getProjectUrl();
             // once the preview region has a size, switch to the blank board
@@ -213,9 +228,12 @@
         @Override
         public void onStoryboardLoaded(StoryboardResult error) {
             // Error path: marks the helper idle and unloaded and only informs the callback;
-            // observers hear nothing.
+            // observers hear nothing. The failure is recorded before the callback runs, so
+            // onLoadError may call retryLoad directly.
             loaded = false;
             loading = false;
+            failedLoadCount++;
+            failedRequest = lastRequest;
             if (callback != null) {
                 callback.onLoadError();
             }
@@ -288,6 +306,10 @@
      * disposables drops queued undo/redo UI updates.
      */
     public void release() {
+        // Forgetting both requests also keeps an error that arrives after release from enabling
+        // a retry.
+        lastRequest = null;
+        failedRequest = null;
         if (workSpace != null) {
             if (workSpace.getPlayer() != null) {
                 workSpace.getPlayer().setPlayerEventCallback(null);
@@ -335,8 +357,19 @@
      * workSpaceCallback.
      */
     public void loadProject(@Nullable String projectUrl, boolean isDemo, String templateId, boolean isRecover) {
-        new StringBuilder().append("start loadPrj:").append(projectUrl);
-        this.projectUrl = projectUrl;
+        // A fresh request starts its own count; only retryLoad carries the count on.
+        failedLoadCount = 0;
+        startLoad(new LoadRequest(projectUrl, isDemo, templateId, isRecover));
+    }
+
+    /**
+     * Common path of loadProject and retryLoad; starting a load withdraws any pending retry.
+     */
+    private void startLoad(LoadRequest request) {
+        new StringBuilder().append("start loadPrj:").append(request.projectUrl);
+        this.projectUrl = request.projectUrl;
+        lastRequest = request;
+        failedRequest = null;
         loading = true;
         // Reloading over an existing workspace tells observers loading has started, then releases
         // and drops the old workspace before requesting the new one.
@@ -358,14 +391,52 @@
             activity.finish();
             return;
         }
-        if (TextUtils.isEmpty(projectUrl)) {
+        if (TextUtils.isEmpty(request.projectUrl)) {
             // Creation runs in image mode exactly when no LoadCallback was supplied.
             boolean isImageMode = callback == null;
-            ProjectDatabase.getInstance().createProject(workSpaceCallback, 2, isDemo, isImageMode, templateId);
+            ProjectDatabase.getInstance().createProject(workSpaceCallback, 2, request.isDemo, isImageMode, request.templateId);
         } else {
-            ProjectDatabase.getInstance().loadProject(projectUrl, workSpaceCallback, isRecover);
-        }
-
+            ProjectDatabase.getInstance().loadProject(request.projectUrl, workSpaceCallback, request.isRecover);
+        }
+
+    }
+
+    /**
+     * Repeats the load that just failed with the arguments it was started with. Returns false and
+     * does nothing when the latest load has not failed, is still running, or release was called.
+     */
+    public boolean retryLoad() {
+        LoadRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        startLoad(request);
+        return true;
+    }
+
+    /**
+     * How many times in a row the current request has failed, including retries; 0 after a
+     * workspace arrives or loadProject starts a new request.
+     */
+    public int getFailedLoadCount() {
+        return failedLoadCount;
+    }
+
+    /**
+     * The arguments of one loadProject call; immutable because it is handed between threads.
+     */
+    private static final class LoadRequest {
+        final String projectUrl;
+        final boolean isDemo;
+        final String templateId;
+        final boolean isRecover;
+
+        LoadRequest(@Nullable String projectUrl, boolean isDemo, String templateId, boolean isRecover) {
+            this.projectUrl = projectUrl;
+            this.isDemo = isDemo;
+            this.templateId = templateId;
+            this.isRecover = isRecover;
+        }
     }
 
     /**
@@ -407,6 +478,10 @@
          */
         void onLoaded(boolean isEmpty);
 
+        /**
+         * The failed load can be repeated with retryLoad, also from within this method;
+         * getFailedLoadCount already includes this failure.
+         */
         void onLoadError();
 
         void onClipLost();
